Tapping a row in the top-winner list does nothing, so a screen showing winners cannot react when the user picks one. Let the owning screen optionally be told which event was tapped. Screens that do not ask for this should keep their rows exactly as they are.

Binding a row ends once the success or failed icon is set from event.isWon(), and no tap handling is attached at that point. The adapter does declare a public listener field of type EventClickListener, but the constructor fills only context and events, so a screen that builds the adapter with those two arguments gets rows that are purely for display. The detail fragment creates it exactly that way, passing its context and its winners list.

Wiring up the existing listener field is the obvious first idea. I hold back because its callback signature still has to be checked, and it comes from the live events package, so it probably expects a different event model from UITopWinnerEvent. A small callback interface owned by the adapter, typed to the model the rows already show, avoids guessing or converting. I leave the old field alone because it is public. A setter suits this better than a changed constructor, since the two-argument construction keeps compiling and the callback stays optional.

The details that need care are clickability and recycling. Calling setOnClickListener on a view makes it clickable even when the argument is null, so I touch the row only when a callback is set, or when the row already carries a click listener that has to be undone. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state. The click handler captures both the callback and the bound event. Capturing the event matters because the list is shared by reference: if the caller inserts an item at the front before notifying, looking up by position would report the wrong event, while the captured one matches what the row displays.

Take a list of a won event A and a lost event B. Today a tap on B's row reaches no handler from this adapter. With a callback set, the same tap delivers B, and a tap on A delivers A, whatever the won flag says. With no callback, the row's clickable state is not altered. A test should pin down those cases, plus setting the callback and then passing null, after which a rebound row must have no click listener and must not be clickable.

@@ -27,11 +27,22 @@
     public Context context;
     public List<UITopWinnerEvent> events;
     public EventClickListener listener;
+    private OnEventTapListener tapListener;
+
+    public interface OnEventTapListener {
+        void onEventTap(UITopWinnerEvent event);
+    }
 
     public TopWinnerEventAdapter(Context context, List<UITopWinnerEvent> events) {
         this.context = context;
         // Stored by reference, not copied; getItemCount and onBindViewHolder read this same list.
         this.events = events;
+    }
+
+    // Pass null to stop reporting taps. Rows already on screen are rebound to pick up the change.
+    public void setOnEventTapListener(OnEventTapListener tapListener) {
+        this.tapListener = tapListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +67,15 @@
         int resId = event.isWon() ?
                 R.drawable.ic_edit_text_status_success : R.drawable.ic_edit_text_status_failed;
         binding.icon.setImageResource(resId);
+
+        // Capture the bound event, since the shared list may change before the caller notifies.
+        OnEventTapListener currentListener = tapListener;
+        if (currentListener != null) {
+            holder.itemView.setOnClickListener(v -> currentListener.onEventTap(event));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
